On the pick-up time screen, the ticks for adding the pick-up to the calendar and for saving the store as a favorite are lost when the activity is recreated, for example on rotation. Both boxes come back unchecked, while the choice already recorded for the order can still be in force, so the screen and the order disagree. A ticked choice should survive recreation, both on screen and in what is recorded. A calendar choice must not come back ticked if the calendar permission is no longer held. Restoring must not count as a new tap in analytics.

The two toggles on this screen each live in two places. The button holds a drawable and a tag, and `GlobalVars` holds the recorded choice through `setAddPickUpToCalendar`, or `setAddStoreToFavorite` together with `setPreferredStores`. The click handlers keep both sides in step, but nothing does so when the activity is destroyed and built again.

The cause is visible in `onSaveInstanceState`, which writes only the list under "products". When the new instance runs `initActivity`, both buttons get the tag `mUnCheckedBackground`, whatever they showed a moment before. `onCreate` puts the products back into `GlobalVars` but has nothing from which to recover the ticks.

Take a user who ticks both boxes and rotates the phone. Under the present lines the saved bundle holds "products" and no trace of the ticks, and both new buttons come up unchecked. `GlobalVars` is reached through `getApplication()`, so it outlives the activity, and the calendar flag set to true and the favorite value "yes" are still there. The user sees two empty boxes while the recorded choices say the opposite.

That mismatch is awkward to get out of as well. Someone who no longer wants the calendar entry sees an empty box and leaves it alone, yet the flag stays true. To clear it they have to tap once to tick and once more to untick, and the first of those taps also sends another "addtocal" event. If the process itself was killed in the background, the recorded values are probably back at their defaults and the choice is simply gone.

I want the bundle to carry the two choices next to the products, since that is where this activity already keeps what it needs to rebuild itself. With the new lines the same user leaves a bundle with true under both new keys, and the new instance ticks both boxes again and records both choices again. The screen and `GlobalVars` then agree, whether or not the process survived.

Another way would be to read the choices back out of `GlobalVars` when the screen is built. I decide against it for two reasons. The application object does not survive process death, so that case would stay broken. It would also change what a fresh visit shows, because a flag left from an earlier visit would suddenly appear as a tick. The meals list and the item details screens both start this activity as a new launch, and those launches should look as they do today.

I store booleans and not the tags themselves. The tags are drawable resource ids, and such ids can be renumbered between builds, so they make poor saved state. A small `isChecked` helper turns a tag into a boolean using the same comparison against `mCheckedBackground` that defines the checked state now.

Restoring needs the same three steps that a tap performs: image, tag and recorded value. Today the checked half for the calendar sits in `checkAddPickUpToCalendar`, the unchecked half is written out in the listener, and the favorites toggle has both halves inline. I would rather have one setter per toggle that takes the wanted state than write a third variant for the restore. The taps, the permission callback and the restore then all go through the same lines.

Analytics stays out of those setters on purpose. The "addtocal" and "addtofave" events describe a user's action, and recreating the activity is not one. The calls to `Service.setCountlyEvent` remain where the tap or the permission grant is handled, in the same order relative to the toggle as now, so a tap reports what it reports today and a restore reports nothing.

Order matters in `onCreate`. The restore has to come after `initActivity`, because that is where the buttons receive their initial unchecked tags, and anything set earlier would be overwritten. The favorites choice also depends on `mPreferredStores`, which is documented as being filled by `createOrders`, a step that probably runs inside `initActivity`. Restoring at the end of `onCreate` therefore hands over the company ids collected from the restored products and not an empty list.

The calendar choice has one extra condition. The user can withdraw the permission in system settings while the app is in the background, and the system then kills the process and later recreates the activity from the bundle. A saved true must not be trusted blindly there, so I check `WRITE_CALENDAR` again before ticking. With a saved true and no permission, the new lines leave the box unchecked and set the flag to false. I do not ask for the permission at that moment, since a dialog nobody triggered would be confusing; a tap on the box asks for it as usual.

A saved false is deliberately left alone. The buttons are already unchecked by then, and writing "no" and an empty list for favorites would record an answer where the user may never have touched the toggle. A bundle that lacks the new keys behaves the same way, because both reads default to false.

A recreation while the permission dialog is open also works out. The box is still unchecked when the state is saved, so the bundle says false, and if the grant is delivered to the new instance, `onRequestPermissionsResult` ticks the box through the same setter. Nothing in the restore gets in the way of that, since it is finished before `onCreate` returns.

A test should tick both boxes with the permission granted, recreate the activity, and check that both tags equal the checked drawable and that the recorded calendar flag, favorite value and preferred stores match. A second case should recreate with a saved calendar tick and the permission denied, and expect an unchecked box and a false flag. It is also worth pinning that recreation sends neither toggle event, and that a box left unticked comes back unticked.

@@ -4,8 +4,9 @@
  * GlobalVars. It then shows one list section per order, headed by a day label. Two toggle buttons
  * record choices in GlobalVars: adding the pick-up to the calendar, which first needs the
  * WRITE_CALENDAR runtime permission, and saving the stores' companies as favorites. Each toggle
- * keeps its state in its button's tag. The product list is saved in and restored from the instance
- * bundle so the grouping can be rebuilt after the activity is recreated.
+ * keeps its state in its button's tag. The product list and the checked toggles are saved in and
+ * restored from the instance bundle, so the grouping can be rebuilt and the choices shown again
+ * after the activity is recreated.
  */
 package com.dravavan.dinnercall.activity;
 
@@ -67,6 +68,12 @@
      */
     private static final int WRITE_CALENDAR = 1330;
     /**
+     * Instance bundle keys for the two toggles. The values are booleans rather than the tags,
+     * because drawable ids can change between builds.
+     */
+    private static final String STATE_ADD_PICK_UP_TO_CALENDAR = "add_pick_up_to_calendar";
+    private static final String STATE_ADD_LOCATION_TO_FAVORITES = "add_location_to_favorites";
+    /**
      * Company ids, one per distinct store id among the products, filled by createOrders and handed
      * to GlobalVars when favorites is checked.
      */
@@ -92,15 +99,12 @@
                 }
                 else {
                     Service.setCountlyEvent("addtocal", PickUpTimeActivity.this);
-                    checkAddPickUpToCalendar();
+                    setAddPickUpToCalendarChecked(true);
 
                 }
             }else{
-                // Unchecking needs no permission check; it resets image and tag together and
-                // clears the GlobalVars flag.
-                mAddPickUpToCalendarImageButton.setImageResource(mUnCheckedBackground);
-                mAddPickUpToCalendarImageButton.setTag(mUnCheckedBackground);
-                ((GlobalVars)getApplication()).setAddPickUpToCalendar(false);
+                // Unchecking needs no permission check.
+                setAddPickUpToCalendarChecked(false);
             }
 
 
@@ -116,22 +120,14 @@
         public void onClick(View v) {
             // Same tag-based toggle as the calendar button, but with no permission step.
             if(((Integer)mAddLocationToFavoritesImageButton.getTag()) != mCheckedBackground){
-                mAddLocationToFavoritesImageButton.setImageResource(mCheckedBackground);
-                mAddLocationToFavoritesImageButton.setTag(mCheckedBackground);
-                ((GlobalVars)getApplication()).setAddStoreToFavorite("yes");
-                ((GlobalVars)getApplication()).setPreferredStores( mPreferredStores );
+                setAddLocationToFavoritesChecked(true);
                 HashMap<String, String> segmentation = new HashMap<String, String>();
                 // The analytics segment uses the store of the first product only, so a basket from
                 // several stores reports one store id; an empty product list throws here.
                 segmentation.put("store_uid", ((GlobalVars)getApplication()).getProducts().get(0).getStore().getId() );
                 Service.setCountlyEvent("addtofave", segmentation, PickUpTimeActivity.this);
             }else{
-                ((GlobalVars)getApplication()).setAddStoreToFavorite("no");
-                ((GlobalVars)getApplication()).setPreferredStores( new ArrayList<String>() );
-                // Before this, GlobalVars gets an empty preferred list, while mPreferredStores
-                // itself is kept, so checking again hands the same company ids over.
-                mAddLocationToFavoritesImageButton.setImageResource(mUnCheckedBackground);
-                mAddLocationToFavoritesImageButton.setTag(mUnCheckedBackground);
+                setAddLocationToFavoritesChecked(false);
             }
 
         }
@@ -166,21 +162,60 @@
     };
 
     /**
-     * Shared by the click path, where permission is already held, and the permission callback, so
-     * both leave the image, the tag and the GlobalVars flag in the same checked state.
-     */
-    private void checkAddPickUpToCalendar(){
-        mAddPickUpToCalendarImageButton.setImageResource(mCheckedBackground);
-        mAddPickUpToCalendarImageButton.setTag(mCheckedBackground);
-        ((GlobalVars)getApplication()).setAddPickUpToCalendar(true);
-    }
+     * Shared by the click path, the permission callback and the restore after recreation, so all
+     * of them leave the image, the tag and the GlobalVars flag in the same state. Callers pass
+     * true only while the calendar permission is held, and log their own analytics event.
+     */
+    private void setAddPickUpToCalendarChecked(boolean checked){
+        int background = checked ? mCheckedBackground : mUnCheckedBackground;
+        mAddPickUpToCalendarImageButton.setImageResource(background);
+        mAddPickUpToCalendarImageButton.setTag(background);
+        ((GlobalVars)getApplication()).setAddPickUpToCalendar(checked);
+    }
+
+    /**
+     * Favorites counterpart, shared by the click path and the restore after recreation.
+     */
+    private void setAddLocationToFavoritesChecked(boolean checked){
+        int background = checked ? mCheckedBackground : mUnCheckedBackground;
+        mAddLocationToFavoritesImageButton.setImageResource(background);
+        mAddLocationToFavoritesImageButton.setTag(background);
+        ((GlobalVars)getApplication()).setAddStoreToFavorite(checked ? "yes" : "no");
+        // Unchecking gives GlobalVars an empty preferred list, while mPreferredStores itself is
+        // kept, so checking again hands the same company ids over.
+        ((GlobalVars)getApplication()).setPreferredStores( checked ? mPreferredStores : new ArrayList<String>() );
+    }
+
+    /**
+     * Tells whether a toggle button is checked, judging by its tag
+     */
+    private boolean isChecked(ImageButton button){
+        return ((Integer)button.getTag()) == mCheckedBackground;
+    }
+
+    /**
+     * Checks again the toggles that were checked when the state was saved. Toggles saved as
+     * unchecked are left alone, and no analytics event is sent, as the user did not tap anything.
+     * @param savedInstanceState bundle filled by onSaveInstanceState
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(STATE_ADD_PICK_UP_TO_CALENDAR, false)){
+            // The permission may have been withdrawn in the settings since the state was saved.
+            boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+            setAddPickUpToCalendarChecked(granted);
+        }
+        if(savedInstanceState.getBoolean(STATE_ADD_LOCATION_TO_FAVORITES, false)){
+            setAddLocationToFavoritesChecked(true);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case WRITE_CALENDAR: {
                 // An empty result array is handled like a denial, and the box stays unchecked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAddPickUpToCalendar();
+                    setAddPickUpToCalendarChecked(true);
                     Service.setCountlyEvent("addtocal", PickUpTimeActivity.this);
                 }
                 return;
@@ -216,6 +251,12 @@
         // initActivity must run first, since applyCustomFont uses the views it looks up.
         initActivity();
         applyCustomFont();
+
+        // The choices come back last, because initActivity resets both toggles to unchecked and
+        // the favorites choice needs the company ids collected there.
+        if(savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -261,7 +302,8 @@
         });
 
         // Tags are set before the listeners are attached, because the click handlers cast the tag
-        // to Integer and a null tag could not be unboxed.
+        // to Integer and a null tag could not be unboxed. A recreated activity starts unchecked
+        // here too; onCreate checks the saved choices again afterwards.
         mAddPickUpToCalendarImageButton.setTag(mUnCheckedBackground);
         mAddLocationToFavoritesImageButton.setTag(mUnCheckedBackground);
 
@@ -288,15 +330,17 @@
     }
 
     /**
-     * Save the products to the bundle according to the activity life cycle
+     * Save the products and the toggle choices to the bundle according to the activity life cycle
      * @param savedInstanceState bundle sent by the system
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // The products go into the bundle before super is called, so onCreate can put them back
-        // into GlobalVars.
+        // The products and choices go into the bundle before super is called, so onCreate can put
+        // them back into GlobalVars and onto the buttons.
         savedInstanceState.putParcelableArrayList("products", ((GlobalVars) getApplication()).getProducts());
+        savedInstanceState.putBoolean(STATE_ADD_PICK_UP_TO_CALENDAR, isChecked(mAddPickUpToCalendarImageButton));
+        savedInstanceState.putBoolean(STATE_ADD_LOCATION_TO_FAVORITES, isChecked(mAddLocationToFavoritesImageButton));
         super.onSaveInstanceState(savedInstanceState);
     }
 
